The address form test only checks that a one-character address is rejected on a fresh install. An empty field, and a too-short address typed over one that is already saved, are not covered. Either could slip through or overwrite a good address without the test noticing.

The form test types "x", taps Setup and expects three things: the "Please enter some words" toast, the form still visible, and the stored "address" preference still at its default "no". Then "ab" is accepted and saved. That covers the boundary between one and two characters, but only while nothing is saved yet. It does not cover an empty field at all. It also does not cover typing something too short after "ab" is saved, which is the case where a wrong save would cost the user a valid address.

I want two more cases. The first is an empty field right after the "x" attempt. It should be refused the same way, and "no" should stay stored. The second comes after menu(3) has refilled the field with "ab": typing "z" and tapping Setup should be refused, keep the form open, and leave "ab" in the preferences. The form stays visible in that case, so the existing bit_cancel step that follows still closes it as before.

There is a catch with the toast. ShadowToast.getTextOfLatestToast() would still return "Please enter some words" from the earlier "x" attempt, even if the new tap showed no toast at all. So I call ShadowToast.reset() before each new attempt, and the assertion then proves that the new input produced its own toast. I reuse the test's own setUp(String) helper rather than clicking bit_setup directly, so the new cases go through the same path as the existing ones.

Here is what each input should give with the new checks. For "", the toast reads "Please enter some words", the form stays VISIBLE and the stored address stays "no". For "z" typed over a saved "ab", the same toast appears, the form stays VISIBLE and the stored address stays "ab". The app probably checks only the length for both inputs, since "x" already hits that branch. If it lets either input through, the toast assertion, which comes first, fails before the preference assertions are reached. No existing assertion is loosened or removed.

@@ -117,6 +117,13 @@
         assertEquals("Please enter some words", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, form.getVisibility());
         assertEquals("no", game.getSharedPreferences("setting", 0).getString("address", null));
+        // An empty field is rejected the same way. The toasts are reset first, so the check sees
+        // a toast from this tap and not the one left over from "x".
+        ShadowToast.reset();
+        setUp("");
+        assertEquals("Please enter some words", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals("no", game.getSharedPreferences("setting", 0).getString("address", null));
         setUp("ab");
         assertEquals(View.GONE, form.getVisibility());
         assertEquals("ab", game.getSharedPreferences("setting", 0).getString("address", null));
@@ -125,6 +132,12 @@
         // Reopening the form refills the emptied field from the saved address.
         menu(3);
         assertEquals("ab", text(game.findViewById(R.id.ed_bit)));
+        // A too-short address typed over a saved one is refused and leaves the saved one in place.
+        ShadowToast.reset();
+        setUp("z");
+        assertEquals("Please enter some words", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals("ab", game.getSharedPreferences("setting", 0).getString("address", null));
         game.findViewById(R.id.bit_cancel).performClick();
         assertEquals(View.GONE, form.getVisibility());
         menu(3);
